On the followed-shows list, the invite button sends a new invitation on every tap. A quick double tap, or a tap while a slow request is still out, sends several requests and several chat messages to the same person. Nothing stops the user from inviting someone to the same show again, either. One invitation should be in flight at a time, and further taps during that time should only show a short notice. Re-inviting a person to a show they were already invited to from this screen should first ask for confirmation.

Today inviteShow does three things on every call. It records the statistics event, builds staticData holding only the title, and executes a request to followPaUrl with paUserId and showId. The adapter calls it straight from the row's invite button with item.getShowId() and item.getTitle(). The fragment keeps no state about invitations. Each tap therefore sends one request, and each successful reply runs the inviteRequestCode branch of handleResponse. That branch reloads the list with setRefreshingOnCreate, builds an IMMessage, sends it through ChatMessageManager and shows str_invite_success.

Take the show with id "123" and title "T", with the nickname set to "N", and say the user taps invite twice before the first reply arrives. Two requests go out. If both succeed, the viewed user gets "N想约你一起看《T》，赏个脸吧" twice, the inviter sees two success toasts, and the list reloads twice. Tapping again a minute later sends the same message a third time without any warning. For a feature whose whole point is a chat message to another person, that is a real weakness of the screen.

Two separate cases need different answers. While an invitation is on its way, a second tap is almost always an accident, so it should be refused with a short notice and no dialog. Once an invitation for a show has succeeded, a second one could be deliberate, for example a reminder. So it should not be forbidden, only confirmed. I keep one field for the show whose invitation is pending, which is null when none is, and a HashSet of show ids that were invited successfully while this fragment lives.

I considered disabling the row's invite button inside the adapter instead. That would spread the state over recycled row views, and the adapter's code would have to change as well. The fragment already owns the request codes and the replies, so it is the natural place to know when an invitation starts and ends. I also considered remembering a show as invited as soon as the request is sent. A failed request would then mark the show as invited and trigger a needless confirmation, so a show only enters the set in the success branch.

The success branch needs the show id, and handleResponse only sees what staticData carries. The request code alone does not say which show was invited. So the sending code puts "showId" into staticData next to "title". This map is only the local context handed to getSuccessListener. The server still receives only paUserId and showId, so nothing about the request or any stored format changes.

The public inviteShow keeps its name and its parameters, marked final so that the dialog's listener can use them. The adapter's call still compiles and still sends an invitation on the first tap. I keep StatisticsUtil.trackEventById at the top of inviteShow, so the event is still recorded on every tap as before. The actual sending moves into a private sendInvite. That method sets the pending field and builds the same ApiRequest with the same endpoint, success class, error listener and parameters. inviteShow returns early with a Toast when something is pending. It calls sendInvite directly when the show is not in the set, and otherwise shows an AlertDialog whose positive button calls sendInvite. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The two short Chinese texts are inline, the same way the fragment already sets "找演出" inline, because I cannot add string resources here.

sendInvite checks the pending field once more itself. A confirmation dialog can stay open while another show's invitation starts, and accepting it then must not send a second request at the same time. In that case it silently does nothing. That is acceptable because the user has just seen the other invitation start.

Clearing the pending field is the delicate part, because an invitation can end in several ways. A normal success clears it. In handleResponse, a null ResultObject returns early before the invite branch, so I clear the field right after msg.what is read and before that return, guarded by what == inviteRequestCode. Otherwise a null reply would block invitations for the rest of the screen's life. handleResponseError gets the same guarded reset. It keeps its existing onRefreshComplete, setState(1) and the call to the base class, because I do not want to change how errors look.

Login is the remaining path. BaseFragment probably asks for a login when a request needs one and then calls onLoginSuccess or onLoginFail. On failure the invitation is certainly not sent, so the field must be cleared there. On success this fragment only reloads the list. Whether the base class re-sends the pending invitation still has to be checked. Clearing the field there too means the worst case is that the guard is not active for that one retried request. The alternative is that the field stays set and every later tap only shows the notice. The first outcome is clearly the lesser harm.

With the same example under the new code, the first tap on "123" sets the pending id to "123" and sends one request. The second tap, made before the reply, records the statistic, shows "邀请发送中，请稍候" and sends nothing. The reply clears the pending id, adds "123" to the set, and sends exactly one chat message "N想约你一起看《T》，赏个脸吧". A later tap opens a dialog saying "已经约过TA一起看《T》了，确定再约一次吗？". Cancel does nothing, and OK sends one more invitation through the same path.

If the first request fails instead, handleResponseError clears the pending id, the set stays empty, and the next tap sends immediately without a dialog. A different show, say "456", is never held back by "123" being in the set. Only a pending invitation blocks it, and only until that reply comes back.

Some edge cases need care. A null showId does not throw, because HashSet accepts null in contains and add, and the success branch checks the staticData value for null before adding it, but such an invitation leaves the pending field null, so it is neither blocked while pending nor remembered. The set is an instance field, so it is empty again whenever the fragment is created anew. Invitations are remembered per screen visit and not across visits, which matches what the fragment can know without stored data. The 500 ms initial refresh, the reload after a successful invite and the list replies do not touch either field.

Besides the body of inviteShow, the imports also need changes, because AlertDialog, DialogInterface, Toast and HashSet are used for the first time. The field declarations, the top of handleResponse, the invite branch, handleResponseError and the two login callbacks all change as well. The javadoc on the old inviteShow describes the request and staticData, so it moves to sendInvite and now mentions that the show id is carried along. inviteShow gets its own comment about the pending notice and the confirmation.

A test should pin down the following. Two calls to inviteShow before any reply execute exactly one request. A success with staticData showId "123" adds "123" to the set and clears the pending id. An error reply for inviteRequestCode clears the pending id without adding anything. A null ResultObject for inviteRequestCode also clears it. A call for a show in the set sends nothing until the dialog is confirmed. The list request code must leave both fields untouched.

@@ -9,6 +9,8 @@
 package com.elnovia.ticket.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnovia.ticket.R;
 import com.elnovia.ticket.api.ApiEndpoints;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AttentionShowFragment extends BaseFragment implements
@@ -73,6 +77,18 @@
 	 */
 	ArrayList<MineAttentionShowItem> showItems = new ArrayList<MineAttentionShowItem>();
 	MineAttentionShowItem selectedShow = null;
+
+	/**
+	 * The show whose invitation is on its way to the server, or null when none is. Only one
+	 * invitation is sent at a time, so a second tap cannot send a second request and chat message.
+	 */
+	String invitingShowId = null;
+
+	/**
+	 * Shows the viewed user has been invited to successfully from this screen; inviting one of
+	 * them again asks for confirmation first.
+	 */
+	HashSet<String> invitedShowIds = new HashSet<String>();
 
 	@Override
 	public int getLayoutId() {
@@ -202,6 +218,11 @@
 
 		ResultObject rb = (ResultObject) msg.obj;
 		int what = msg.what;
+		if (what == inviteRequestCode) {
+			// Ends the pending invitation before any early return, so a null result does not
+			// block later invitations.
+			invitingShowId = null;
+		}
 		if (rb == null) {
 			return;
 		}
@@ -239,6 +260,11 @@
 		if (what == inviteRequestCode) {
 			refreshList.setRefreshingOnCreate(null);
 			HashMap<String, Object> staticData = rb.getStaticData();
+			// Remembers the show, so inviting the same user to it again asks for confirmation.
+			Object invitedShowId = staticData.get("showId");
+			if (invitedShowId != null) {
+				invitedShowIds.add((String) invitedShowId);
+			}
 
 			IMMessage msg1 = new IMMessage();
 			msg1.setMsgContentType(0);
@@ -260,15 +286,22 @@
 
 	@Override
 	public boolean handleResponseError(Message msg) {
-		// Any failed request stops the refresh and sets state 1, then defers to the base class.
+		// Any failed request stops the refresh and sets state 1, then defers to the base class. A
+		// failed invitation also ends the pending one, so the user can try again.
 		refreshList.onRefreshComplete();
 		emptyView.setState(1);
+		if (msg.what == inviteRequestCode) {
+			invitingShowId = null;
+		}
 		return super.handleResponseError(msg);
 	}
 
 	@Override
 	public void onLoginSuccess(boolean isExecute) {
 		super.onLoginSuccess(isExecute);
+		// A pending invitation is not tracked across a login, so the invite button is not left
+		// blocked.
+		invitingShowId = null;
 		emptyView.setState(0);
 		loadShows(refreshPage);
 	}
@@ -276,6 +309,7 @@
 	@Override
 	public void onLoginFail(boolean isExecute) {
 		super.onLoginFail(isExecute);
+		invitingShowId = null;
 		emptyView.setState(1);
 		this.hideWaitingDialog();
 	}
@@ -314,14 +348,50 @@
 	}
 
 	/**
-	 * Sends paUserId (the viewed user) and showId. The title stays in staticData so handleResponse
-	 * can put it in the chat message.
-	 */
-	public void inviteShow(String showId, String title) {
+	 * Invites the viewed user to a show. While an invitation is pending, further taps only show a
+	 * notice; a show already invited from this screen asks for confirmation before a new
+	 * invitation is sent.
+	 */
+	public void inviteShow(final String showId, final String title) {
 		StatisticsUtil
 				.trackEventById(R.string.string_talkingdata_0x1227);
+		if (invitingShowId != null) {
+			Toast.makeText(getActivity(), "邀请发送中，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (!invitedShowIds.contains(showId)) {
+			sendInvite(showId, title);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(
+						String.format("已经约过TA一起看《%s》了，确定再约一次吗？", title))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendInvite(showId, title);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends paUserId (the viewed user) and showId. The title and the show id stay in staticData so
+	 * handleResponse can put the title in the chat message and remember the show as invited.
+	 */
+	private void sendInvite(String showId, String title) {
+		// A confirmed re-invite can come while another invitation is pending; only one is sent.
+		if (invitingShowId != null) {
+			return;
+		}
+		invitingShowId = showId;
 		HashMap<String, Object> staticData = new HashMap<String, Object>();
 		staticData.put("title", title);
+		staticData.put("showId", showId);
 		ApiRequest request = new ApiRequest(0,
 				ApiEndpoints.followPaUrl, getSuccessListener(
 						inviteRequestCode, MineAttentionMovieItem.class,
